When text is cut to fit a width, the ellipsis can land in the middle of a word, so a Latin-script header or prompt may end in a fragment such as "reading p…". Let callers ask for the cut to fall at the end of a whole word, for single strings and for wrapped line lists alike. Callers that do not ask must get exactly today's output.

Both ellipsizeLines and ellipsizeText shorten text with the same loop: they drop one character at a time until the remainder plus "\u2026" measures no more than maxWidth. Nothing in that loop looks at what the last kept character belongs to, so the cut falls wherever the width runs out. That suits scripts without spaces, but it leaves broken words in Latin text. The renderer passes card.headerText through ellipsizeText and card.promptText through ellipsizeLines, and either can probably contain such text.

I add an optional wholeWords parameter, false by default, at the end of both signatures, so existing calls compile and give the same strings. Making it the default would change finished layouts, and it would be wrong for mixed text, where the last space may lie far back. Since both functions need the same rule, I move the loop into one private helper, cutWithEllipsis. ellipsizeText keeps its early return for text that already fits, and ellipsizeLines still always ends the last kept line with an ellipsis.

The helper first finds the longest prefix that fits, exactly as now. If wholeWords is set and something was dropped, it looks at the first dropped character. If that character is whitespace, the prefix already ends on a word and stays whole; otherwise the helper goes back to the last whitespace in the prefix. It also trims trailing spaces before the ellipsis. If this leaves nothing, because the prefix holds no earlier word, the character cut stands. A single long word or unspaced Chinese text therefore still shows as much as fits. Going back only makes the string shorter, so I do not measure again.

Suppose every character, including the ellipsis, is 10 wide. "reading poster" in 100 gives "reading p…" today, and still does by default; with wholeWords it gives "reading…". "posterization" in 100 gives "posteriza…" either way. ellipsizeLines needs one more step, because it glues the first cut line directly onto the last kept one. With "red\nblue sky", ranges 0..2 and 4..11, maxWidth 80 and maxLines 1, the merged text is "redblue sky" and the result is "redblue…". A whole-word cut would accept that false word, since a space follows it. So when wholeWords is set and the two ranges are not adjacent, I put a space between them; the merged text becomes "red blue sky" and the result is "red…". Without the option the lines are glued as before.

Tests should pin the default results of both functions, the whole-word cut, a prefix that ends exactly before a space, the fallback for one long word, and the line break case. A width too small for any character should still give the ellipsis alone in both modes. A style with a fixed width per character would make these exact; whether TextStyle allows that in a test still has to be checked.

@@ -131,7 +131,8 @@
         ranges: List<IntRange>,
         style: TextStyle,
         maxWidth: Float,
-        maxLines: Int
+        maxLines: Int,
+        wholeWords: Boolean = false
     ): List<String> {
         val lines = ranges.map { range -> text.substring(range) }
         return if (lines.size <= maxLines) {
@@ -139,24 +140,39 @@
         } else {
             val kept = lines.take(maxLines).toMutableList()
             // Merge the first cut line into the last kept one, then shorten it until the ellipsis fits.
-            var lastLine = "${kept.last()}${lines[maxLines]}"
-            while (lastLine.isNotEmpty() && style.measureWidth("$lastLine\u2026") > maxWidth) {
-                lastLine = lastLine.dropLast(1)
-            }
-            kept[maxLines - 1] = "$lastLine\u2026"
+            // Ranges that are not adjacent had a line break between them, which also separates words.
+            val joint = if (wholeWords && ranges[maxLines].first > ranges[maxLines - 1].last + 1) " " else ""
+            val merged = "${kept.last()}$joint${lines[maxLines]}"
+            kept[maxLines - 1] = cutWithEllipsis(merged, style, maxWidth, wholeWords)
             kept
         }
     }
 
-    fun ellipsizeText(text: String, style: TextStyle, maxWidth: Float): String {
+    fun ellipsizeText(text: String, style: TextStyle, maxWidth: Float, wholeWords: Boolean = false): String {
         if (style.measureWidth(text) <= maxWidth) {
             return text
         }
+        return cutWithEllipsis(text, style, maxWidth, wholeWords)
+    }
 
+    /**
+     * With wholeWords, a cut inside a word moves back to the end of the previous word, so
+     * "reading p" becomes "reading". Without a previous word the cut stays where it is.
+     */
+    private fun cutWithEllipsis(text: String, style: TextStyle, maxWidth: Float, wholeWords: Boolean): String {
         var shortened = text
         // If no prefix fits, the result is the ellipsis alone.
         while (shortened.isNotEmpty() && style.measureWidth("$shortened\u2026") > maxWidth) {
             shortened = shortened.dropLast(1)
+        }
+        if (wholeWords && shortened.length < text.length) {
+            val wordEnd = if (text[shortened.length].isWhitespace()) {
+                shortened.length
+            } else {
+                maxOf(0, shortened.indexOfLast { it.isWhitespace() })
+            }
+            val words = shortened.take(wordEnd).trimEnd()
+            if (words.isNotEmpty()) shortened = words
         }
         return "$shortened\u2026"
     }
